Running work through pooled ExecutionThread objects costs a brand-new Java thread for every job, because only the wrapper object is reused. With many short operations, thread creation and teardown can outweigh the work. An ExecutionThread that gets another job soon after finishing one should run it on the thread it already has. Results, listener notifications, messages and per-job thread names must stay as they are, and so must the daemon status, priority, thread group and context class loader a job runs with. An unused thread may linger for a few seconds, slightly delaying JVM exit, but must then end by itself.

The name of this class and its place in a pool suggest that threads are being reused, but they are not. Each call to start() builds a new Thread around the ExecutionThread and starts it. The body of run() handles exactly one job, hands the object to threadPool_.put(this), and returns, which ends the Java thread. What goes back to the pool is a small object holding a few references, while the expensive part is thrown away.

That matters because start() and run() are the path every operation takes. The Dispatcher calls assignJob() and then start() for each definition, so the number of threads created equals the number of jobs. For a long operation the overhead vanishes in the total. For a short one, allocating a stack, registering the thread with the operating system and tearing it down again can be a large share of the cost, and it buys nothing when the same object is picked up again a moment later.

The cheaper idea would be to trim what surrounds the thread, for instance the id string built on every start(). That leaves the main cost where it is, and the thread name is useful in a thread dump, so I keep it. Replacing the pool with an executor from the standard library would be the larger alternative, but it reaches into the pool and the dispatcher and their contract. The reuse can live entirely inside this class, with assignJob(), start(), stop() and run() keeping their signatures.

So run() becomes a loop. The present body moves into processJob(), which returns whether the worker may go on, and awaitNextJob() waits for another assignment between jobs. Keeping the body in its own method has a pleasant side effect: the results and event locals go out of scope when it returns, so a waiting worker does not pin the last job's result in memory.

The delicate point is the moment the object returns to the pool. As soon as put() makes it available, another thread can take it, assign a job and call start(), while the worker is still on its way out of put(). If the worker declared itself idle only afterwards, that start() would miss it and create a second thread. Hence offerWorker() runs before put(). If the next job arrives before the worker reaches its wait, awaitNextJob() finds that idleWorker_ no longer names it, skips the wait and sees itself in nextWorker_.

The order inside the hand-over matters as well. The pool calls stop() on the object it takes back, and stop() is documented as releasing the reference to the running thread. A very quick job could therefore finish and be stopped before start() has returned. If start() set myThread_ after waking the worker, it could restore a stale reference, and the next start would report a job already in progress. resumeIdleWorker() therefore sets myThread_ and the thread name under the lock, and the worker cannot leave awaitNextJob() until that lock is released. Nothing in start() touches the worker after that.

Waiting forever is not an option. A new thread takes its daemon status from the thread that creates it, so workers started from ordinary threads would keep the JVM alive for good once they parked. A limit of 5000 milliseconds covers bursts of work and still lets the threads go. The price is that the JVM may exit up to about five seconds later than today, and that each recently used object holds on to one idle thread for that long. I think that is a fair trade, and it is the one difference a user could notice.

A single timed wait without a loop is enough here, though it looks odd at first. If the worker wakes without a job, for whatever reason, it removes itself from idleWorker_ under the same lock and ends, and the next start() simply creates a thread as it does now. If the timeout and a start() coincide, the lock decides: either the worker has already withdrawn and a new thread is made, or nextWorker_ names it and it runs the job. No job falls between the two.

A reused thread must also look like the one that would have been created. New threads inherit daemon status, priority, thread group and context class loader from the starter, so I compare those four and use the waiting worker only when all match. On a mismatch it is dismissed and start() falls back to creating a thread. A leftover interrupt flag is cleared before the next job. Thread-local values set by an operation do survive into the next job on the same worker; whether any operation depends on a fresh set still has to be checked.

Failures need a decision each. After an Exception from execute(), the listener is told and the object goes back as before, and I see no reason to distrust the thread, so it is offered again. After an Error I am more careful: the object still goes back to the pool, but processJob() returns false, the thread ends, and the next start() gets a fresh one. The branch for missing job arguments prints the same message and ends the thread, as it does today. If a listener throws, the exception still leaves run(), and the worker has not been offered at that point.

Someone could also call stop() while a job is still running and then start the object again. Today the second job gets a thread of its own at once, and it should not end up queued behind the first. Since a worker appears in idleWorker_ only after its job is done, start() finds nothing there and creates a thread. Should both workers finish later, only the first is registered; the second finds itself in neither field and ends.

Take one pooled object that receives three jobs one second apart, each taking ten milliseconds, all started from the same thread. Under the present lines start() runs new Thread(this, id) three times, and three threads live for about ten milliseconds each. Under the new lines the first start() creates the thread, and the second and third find it in idleWorker_, so one thread serves all three. In between, for an object whose name_ is ExecutionThread-1, it is called "ExecutionThread-1 (idle)", and each start gives it that job's id.

Now stretch the gap to eight seconds. The worker gives up after about five, sets idleWorker_ back to null and ends, and the second start() creates a thread exactly as today. The same happens with a one-second gap if the first job was started from a daemon thread and the second from an ordinary one: the daemon worker is dismissed, and the second job runs on a non-daemon thread as it does now.

Tests should record Thread.currentThread() inside the executor and assert that two jobs in quick succession see the same thread, each under its own name. Further cases should cover a change of daemon status or priority, an Error from the executor, and an interrupt flag left set, the last checking that the next job starts with it clear. One more should wait past the idle limit and check that the worker is no longer alive. A tight loop of very short jobs is also worthwhile, because it exercises the window between put() and the wait, where a mistake would show up as a job that never runs.

@@ -25,6 +25,16 @@
     private OperationDefinition operationDefinition_;
     private ThreadListener threadListener_;
 
+    /** How long a worker thread waits for another job before it ends. */
+    private static final long IDLE_MILLIS = 5000;
+
+    /** Guards the hand-over of a job to a waiting worker (the two fields below). */
+    private final Object lock_ = new Object();
+    /** The worker that has finished its job and can take another, or null. */
+    private Thread idleWorker_;
+    /** The worker that was given the next job but has not begun it, or null. */
+    private Thread nextWorker_;
+
 
     /**
      * Construct an <CODE>ExecutionThread</CODE> that will execute the given
@@ -60,8 +70,10 @@
 	    ++operationCounter_;
 	    if (Debug.doDebug(6)) debugPrint("start(): Starting job#" + operationCounter_ + ": DEFINITION=" + operationDefinition_ + " OPERATOR=" + operationExecutor_);
 	    String id = this.toString() + " (DEF=" + operationDefinition_ + ")";
-	    myThread_ = new Thread(this, id);
-	    myThread_.start();
+	    if (!resumeIdleWorker(id)) {
+		myThread_ = new Thread(this, id);
+		myThread_.start();
+	    }
 	}
 	else {
 	    errorPrint("start(): ERROR - job already in progress.");
@@ -71,7 +83,8 @@
 
     /**
      * Releases the reference to the running thread so that this object
-     * can be started again.
+     * can be started again.  The thread itself is not interrupted; once its
+     * job is done it may wait a while to serve the next one.
      */
     public void stop() { 
 	if (Debug.doDebug(6))debugPrint("stop()");
@@ -80,15 +93,25 @@
 
 
     /**
-     * The implementation of Runnable's business: process the unit of work and call
-     * the listener when finished.
+     * The implementation of Runnable's business: process the assigned unit of work,
+     * then any further ones that are started before the idle time runs out.
      */
     public void run() {
+	boolean reusable = processJob();
+	while (reusable && awaitNextJob()) reusable = processJob();
+    }
+
+
+    /**
+     * Process one unit of work and call the listener when finished.
+     * @return true if the calling thread may go on to serve another job.
+     */
+    private boolean processJob() {
 
 	if (operationDefinition_ == null || 
 	    operationExecutor_ == null || threadListener_ == null) {
 	    errorPrint("run(): ERROR - null job argument(s); aborting.");
-	    return;
+	    return false;
 	}
 
 	Object results = null;
@@ -102,14 +125,15 @@
 	    exception.printStackTrace(Debug.out);
 	    errorPrint("run():  WARNING - operationExecutor_.execute() threw Exception: " + exception);
 	    threadListener_.threadEventFinished(new RecurrenceEvent(this, operationDefinition_, null));
+	    offerWorker();
 	    if (threadPool_ != null) threadPool_.put(this); // give back with no results...
-	    return;
+	    return true;
 	}
 	catch (Error error) {
 	    error.printStackTrace(Debug.out);
 	    errorPrint("run():  WARNING - operationExecutor_.execute() threw Error");
 	    if (threadPool_ != null) threadPool_.put(this); // give back with no results...
-	    return;
+	    return false; // do not trust this thread with another job
 	}
 	
         RecurrenceEvent event = new RecurrenceEvent(this, operationDefinition_, results);
@@ -125,10 +149,74 @@
 
 	threadListener_ = null;
 	operationDefinition_ = null;
+	offerWorker();
 	if (threadPool_ != null) 
 	    threadPool_.put(this);
 	else
 	    errorPrint("run():  ERROR - Unable to retire thread; NULL ThreadPool.");
+	return true;
+    }
+
+
+    /**
+     * Registers the calling thread for the next job.  Must happen before this
+     * object goes back into the pool, since it can be started again from then on.
+     */
+    private void offerWorker() {
+	synchronized (lock_) {
+	    if (idleWorker_ == null) idleWorker_ = Thread.currentThread();
+	}
+    }
+
+
+    /**
+     * Waits until the calling thread is given another job.
+     * @return false if none came in time and the thread should end.
+     */
+    private boolean awaitNextJob() {
+	Thread worker = Thread.currentThread();
+	synchronized (lock_) {
+	    try {
+		if (idleWorker_ == worker) {
+		    worker.setName(name_ + " (idle)");
+		    // Waking early is harmless: the next start() makes a new thread.
+		    lock_.wait(IDLE_MILLIS);
+		}
+	    } catch (InterruptedException exception) {
+		// Same as running out of time, unless a job has just arrived.
+	    }
+	    if (idleWorker_ == worker) idleWorker_ = null;
+	    if (nextWorker_ != worker) return false;
+	    nextWorker_ = null;
+	}
+	Thread.interrupted(); // the last job's interrupt must not reach the next
+	return true;
+    }
+
+
+    /**
+     * Hands the assigned job to the waiting worker, provided it is like the
+     * thread that the caller would create.  Otherwise the worker is dismissed.
+     * @return false if a new thread is needed.
+     */
+    private boolean resumeIdleWorker(String id) {
+	Thread starter = Thread.currentThread();
+	synchronized (lock_) {
+	    Thread worker = idleWorker_;
+	    if (worker == null) return false;
+	    idleWorker_ = null;
+	    lock_.notifyAll();
+	    if (worker.isDaemon() != starter.isDaemon() ||
+		worker.getPriority() != starter.getPriority() ||
+		worker.getThreadGroup() != starter.getThreadGroup() ||
+		worker.getContextClassLoader() != starter.getContextClassLoader())
+		return false;
+	    // Set before the worker can run, as a short job may call stop() at once:
+	    worker.setName(id);
+	    myThread_ = worker;
+	    nextWorker_ = worker;
+	    return true;
+	}
     }
 
 
